The connectivity flow and the direct connectivity check can disagree. The flow reports online as soon as any internet-capable network appears, even one whose transport the direct check does not accept, such as Bluetooth tethering. It also misses later capability changes, and when a network is lost it depends on what the system calls the active network at that moment.

The flow should report online exactly while at least one connected network has a cellular, Wi-Fi or Ethernet transport, and should follow capability changes. Collectors should still get the current state first, and the direct check must keep its results.

The callback handles two events today, and they follow different rules. onAvailable sends true without looking at the network at all. onLost sends the result of hasConnectivity, which accepts only a cellular, Wi-Fi or Ethernet transport on the active network. There is no onCapabilitiesChanged override, so a network whose capabilities change while it stays connected does not move the flow.

The first consequence shows with a phone whose only network is a Bluetooth tether with internet capability. hasConnectivity returns false, because none of its three hasTransport calls matches. Under the present lines onAvailable still sends true, so a collector is told it is online while the direct check says offline. Under the new lines hasSupportedTransport returns false for that network, usableNetworks.remove returns false because the network was never in the set, and nothing is sent. The collector keeps its earlier state.

The second weakness is in onLost. It reads activeNetwork from inside a network callback, and the platform documentation warns that synchronous queries made there can race with the events being delivered. The answer may probably still describe the network that has just gone, or a moment in which no replacement is active yet. If the last answer is wrong, no further event has to come along to correct it. Take Wi-Fi and cellular both connected, with Wi-Fi then lost. Today the result depends on whether the system has already switched activeNetwork to cellular. With the new lines the set still holds the cellular network, so true is sent whatever the switch is doing, and when cellular is lost as well the set is empty and false is sent.

The smallest repair would be to send hasConnectivity() from every callback. That would make the rules match, but it would spread the racy query to more events, so I prefer to keep state from the events themselves. Each collector gets its own usableNetworks set, created next to its callback. Callbacks of one registration are delivered one after another, so a plain mutable set is enough. All three events go through updateNetwork, which adds the network if its transport is supported and removes it otherwise. onLost passes null capabilities, which always means removal.

onAvailable needs some care. Since Android 8.0 the platform always calls onCapabilitiesChanged right after it, but older versions do not promise that. I therefore still look up the capabilities of that particular network in onAvailable. This is also a synchronous query, but a wrong answer here is short-lived: if the lookup returns null on a newer version, the following onCapabilitiesChanged supplies the real value, and if the network has already gone, onLost follows.

Capability changes can be frequent, for instance when signal strength or estimated bandwidth moves. Repeated equal values are dropped for the collector, but each trySend can still take up room in the channel, and trySend fails when the channel is full. A slow collector could then lose the one value that matters. For that reason updateNetwork sends only when add or remove reports that the set really changed.

The transport test moves out of hasConnectivity into hasSupportedTransport, so that both paths use one definition and cannot drift apart again. hasConnectivity still asks about the active network, and still gives false when there is no manager, no active network or only another transport. The two can still differ when a supported network is connected but is not the active one, which is acceptable because they answer slightly different questions. The file header says that both paths rely on hasConnectivity, which stops being true, so it has to be reworded. MessagingObjectLocator constructs the class with only an application context, and that constructor stays as it is.

A test should capture the registered callback from a fake or mocked ConnectivityManager and drive it by hand. It should pin down that a Bluetooth-only network never produces true, that a network gaining a Wi-Fi transport through onCapabilitiesChanged does, and that losing one of two supported networks keeps the state true while losing both gives false. It should also check that repeated capability events with the same transports produce no further values.

@@ -2,8 +2,9 @@
  * Turns Android network callbacks into a flow of connectivity states, and also offers a direct
  * check of the active network. Each collector of the flow registers its own callback for networks
  * with internet capability. It first receives the current state, then updates, and the callback is
- * unregistered when collection ends. Repeated equal values in a row are dropped. Both paths rely
- * on hasConnectivity for anything other than a plain "available" event.
+ * unregistered when collection ends. Repeated equal values in a row are dropped. The updates say
+ * whether at least one network known to the callback has a supported transport, while the direct
+ * check asks the same of the active network only.
  */
 package com.fenlelia.messaging.core.common.data.utils
 
@@ -21,15 +22,37 @@
 internal class ConnectivityTrackerImpl(context: Context) : ConnectivityTracker {
 
     override val connectivityChangeFlow: Flow<Boolean> = callbackFlow {
+        // Only touched by the callback below, whose events arrive one at a time.
+        val usableNetworks = mutableSetOf<Network>()
         val networkStatusCallback: NetworkCallback = object : NetworkCallback() {
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so the
+            // capabilities are looked up here as well.
             override fun onAvailable(network: Network) {
-                trySend(true)
+                updateNetwork(network, connectivityManager?.getNetworkCapabilities(network))
             }
 
-            // Losing one network does not mean being offline, so the state is checked again
-            // instead of sending false.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                updateNetwork(network, networkCapabilities)
+            }
+
+            // Losing one network does not mean being offline, the remaining ones decide.
             override fun onLost(network: Network) {
-                trySend(hasConnectivity())
+                updateNetwork(network, null)
+            }
+
+            private fun updateNetwork(network: Network, networkCapabilities: NetworkCapabilities?) {
+                val changed = if (hasSupportedTransport(networkCapabilities)) {
+                    usableNetworks.add(network)
+                } else {
+                    usableNetworks.remove(network)
+                }
+                // Capabilities can change often, so only real changes go into the channel.
+                if (changed) {
+                    trySend(usableNetworks.isNotEmpty())
+                }
             }
         }
         val networkRequest: NetworkRequest =
@@ -55,16 +78,20 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     override fun hasConnectivity(): Boolean {
-        // True only if the active network has cellular, Wi-Fi or Ethernet transport. Any other
-        // transport, no active network, or no manager all give false.
+        // No active network or no manager gives false.
         return connectivityManager?.let { connectivityManager ->
-            val networkCapabilities =
+            hasSupportedTransport(
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities != null && (
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    )
+            )
         } ?: false
     }
+
+    // True only for cellular, Wi-Fi or Ethernet. Any other transport or null gives false.
+    private fun hasSupportedTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null && (
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                )
+    }
 }
